When the student screen is opened for a particular student who is no longer among the teacher's current students, the request fails silently. If there are other current students, the first one's page appears without its data; if there are none, only the general "no students" message shows. Such a student has often moved to past teaching, which the teacher must think to check. In both cases, please say that the named student is not a current one and offer to open the teaching history. The first student's page should still load. Opening the screen without a particular student must behave as it does now.

The screen takes an optional name and tries to land on that student's page. The code handles a name that matches and the absence of a name, but not a name that matches nobody. The two outcomes for that third case are both poor, and neither tells the teacher that the person they asked for is missing from the list.

The cause is in how initFragment splits its work. With a usable name it enters the first branch, raises the offscreen page limit to the list size and loops over the students comparing getPersonname() with name. Everything that loads a page sits inside that comparison. The else branch, which loads page 0, runs only when there is no usable name. A name without a match therefore goes through the loop, does nothing, and never reaches the fallback.

The first page really does need that explicit call. The comment beside the loop says that setCurrentItem(0) on the page already shown fires no selection, and the header says the activity itself calls load() on the first page shown. So when nobody matches, page 0 is on screen and nothing has asked it to load. The teacher probably sees an empty page under another student's tab, with no explanation.

Take a list holding 甲 and 乙 and a request for 丙. At present the comparison is false at index 0 and at index 1, the loop ends, and no load() is called from this block. With the new lines, found is still false after the loop, so page 0 is loaded and a dialog says 丙 is not among the current students and asks whether to look in the teaching history. Pressing 查看 opens ActivityHistoryTeaching; pressing 取消 leaves the teacher on the page for 甲, now loaded.

Now take the same request with an empty answer from the server. At present the callback shows 无学员数据！ whatever was asked for. That is true but misses the point when a specific person was wanted, since the history is just as likely a place to find them. I make the callback choose: with a named student it shows the same offer, and without one it keeps the existing message. Showing both at once would be noise, because the offer already says the student is not current.

I want the fallback to be one piece of code rather than a copy. A found flag declared before the branch and set on a name match lets the old else body run under a plain check for not found. That covers both no name and no match, since the flag stays false when the loop is never entered. Only the offer then needs the extra question of whether a student was named. Searching for an index first and then acting on it would be tidier, but it would change how duplicate names are walked, and the comment promises that the last match is left showing. I leave that loop alone.

Whether a student was named is now asked in three places, so it deserves a single answer. The existing condition treats an empty name and the screen title 我的学员 as no request, and I move exactly that into isStudentRequested. This matters in practice: the two home fragments I know of start this activity with 我的学员 as the value. For them the result has to be the plain first-page load, never a dialog claiming that a student called 我的学员 is missing.

The right title button already opens the history with MyUtils.startActivity, a code of 0 and a null value. The dialog should lead to the same place in the same way, so I put that call in openHistoryTeaching and use it from both. I could instead jump straight to the history when there is no match, but that would take the teacher away from a list that still holds useful pages, on a guess. I also do not pass the name along, because whether the history screen can use one still has to be checked.

For the prompt I use the platform AlertDialog. A message through MyUtils.showInfo would tell the teacher what happened but, as it is called here, gives me no place to attach an action, and the offer is the useful half. The name goes into the text, so it is clear who was looked for even if the caller passed something slightly different from what the server holds. Matching stays exact, as now; loosening it is a separate question.

The offer is made from a network callback, so it can arrive when the teacher has already left. Showing a dialog on a window that is gone throws, so offerHistoryTeaching returns early if the activity is finishing or its fragment manager is destroyed. The second check covers an activity torn down for recreation, which does not count as finishing, and going through the support fragment manager avoids depending on a newer platform level. Other work in that callback keeps whatever behaviour it has today.

The header comment says an empty answer shows a message, which will be only half true, so it has to describe the offer as well. The comment above the branch explains the screen title rule; that explanation belongs with the helper now, leaving the branch to explain the page limit. With an unmatched name the limit is still raised to the list size, as it is today, and I see no reason to alter that here.

Tests should pin down a small table: no name, 我的学员, a name at index 0, a name further along, a name nobody has, and the last of these again with an empty list. Only the unmatched cases may show the dialog, and with a non-empty list page 0 must be loaded once in the unmatched case. The empty list without a name must still give 无学员数据！. It is also worth checking that both dialog buttons do what they say, and that an answer arriving after the activity has closed shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the teacher's current students as scrollable tabs, one MyStudentFragmentTwo page per
- * student, and can jump to a student whose name arrives in the extras. baseInit wires the right
- * title button to ActivityHistoryTeaching, reads the optional name, then calls initData. initData
- * asks queryTeacheringStudent with no parameters; an empty answer shows a message and builds no
- * tabs. initFragment builds the fragments and TabAdapterMy from the same list, so index i means
+ * student, and can jump to a student whose name arrives in the extras. When that student is not
+ * among the current ones, a dialog offers to look in ActivityHistoryTeaching instead. baseInit
+ * wires the right title button to that same screen, reads the optional name, then calls initData.
+ * initData asks queryTeacheringStudent with no parameters; an empty answer builds no tabs and
+ * shows a message, or the history offer when a student was named. initFragment builds the
+ * fragments and TabAdapterMy from the same list, so index i means
  * the same student in both. The activity itself calls load() on the first page shown and on each
  * page as it is selected.
  */
 package com.telrafen.hospitalized.ui.mine;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,7 +54,7 @@
     protected void baseInit(boolean isSetStatusBar) {
         super.baseInit(isSetStatusBar);
         setTitleBackRight("我的学员", null, "历史带教", null, null);
-        getRightView().setOnClickListener(v -> MyUtils.startActivity(ActivityMyStudent.this, ActivityHistoryTeaching.class, 0, null));
+        getRightView().setOnClickListener(v -> openHistoryTeaching());
         if (getIntent().getExtras() != null) {
             name = (String) MyUtils.getBundleValue(this, false);
         }
@@ -65,6 +68,8 @@
                 .go((rest, data) -> {
                     if (EmptyUtils.isNotEmpty(data)) {
                         initFragment(data);
+                    } else if (isStudentRequested()) {
+                        offerHistoryTeaching();
                     } else {
                         MyUtils.showInfo("无学员数据！", ActivityMyStudent.this);
                     }
@@ -112,9 +117,11 @@
         });
 
         viewpage.setOffscreenPageLimit(1);  //默认左右缓存数居一个
-        // A name equal to the screen title "我的学员" is treated like no name. Any other name keeps
-        // every student's page alive by raising the limit to the list size.
-        if (EmptyUtils.isNotEmpty(name) && !name.equals("我的学员")) {
+        // Tells whether any current student carries the requested name.
+        boolean found = false;
+        // A requested student keeps every student's page alive by raising the limit to the list
+        // size.
+        if (isStudentRequested()) {
             viewpage.setOffscreenPageLimit(listdata.size());
             // A match at index 0 is loaded directly, because setCurrentItem(0) on the page already
             // shown fires no selection. A match at any other index is loaded through
@@ -122,6 +129,7 @@
             // left showing.
             for (int i = 0; i < listdata.size(); i++) {
                 if (listdata.get(i).getPersonname().equals(name)) {
+                    found = true;
                     if (tabAdapter.getFragmentList().get(i) != null) {
                         if (i == 0) {
                             if (tabAdapter.getFragmentList().get(0) != null)
@@ -132,11 +140,46 @@
                     }
                 }
             }
-        } else {
-            // Without a name, only the first student's page is loaded at start.
+        }
+        // Without a name, or with one that no current student has, only the first student's page
+        // is loaded at start.
+        if (!found) {
             if (tabAdapter.getFragmentList().get(0) != null)
                 ((MyStudentFragmentTwo) tabAdapter.getFragmentList().get(0)).load();
-        }
+            if (isStudentRequested()) {
+                offerHistoryTeaching();
+            }
+        }
+    }
+
+    /**
+     * True when the extras named a student to jump to. A name equal to the screen title
+     * "我的学员" is treated like no name.
+     */
+    private boolean isStudentRequested() {
+        return EmptyUtils.isNotEmpty(name) && !name.equals("我的学员");
+    }
+
+    /**
+     * Opens the history screen, both for the right title button and for the offer below.
+     */
+    private void openHistoryTeaching() {
+        MyUtils.startActivity(ActivityMyStudent.this, ActivityHistoryTeaching.class, 0, null);
+    }
+
+    /**
+     * Says that the requested student is not a current one and offers to look in the history.
+     */
+    private void offerHistoryTeaching() {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前学员中没有“" + name + "”，是否到历史带教中查看？")
+                .setPositiveButton("查看", (dialog, which) -> openHistoryTeaching())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
